The lore API can read pages stored on an item but offers no way to store them. Any code that wants to put lore on a stack has to build the "HexLorePages" layout itself: a list of compounds, each holding a "Lines" list of strings. That spreads knowledge of the stored format across the mod and makes it easy to write something the reader silently ignores. The API should also be able to replace an item's stored pages, clear them, and append one page. Whatever it writes must read back unchanged.

Today the only entry point for stored lore is readPagesFromNBT. It checks that the stack has a tag compound and that TAG_PAGES holds a list (type 9). It then reads that list as compounds (type 10) and takes each compound's "Lines" as a string list (type 8). The class comment spells out this layout, but the file offers no matching way to write it. The server-side enhancement code reads stored pages through this API, and it probably has to assemble the tag by hand whenever it stores them. So the format is defined twice, and a mistake on the writing side, such as a list of strings instead of compounds, just reads back as no pages.

I want the writing side to sit next to the reading side, in the same class and built on the same TAG_PAGES constant and "Lines" key. Then the stored format lives in one file. The class comment needs one more sentence saying pages can be stored here too, and readPagesFromNBT's comment should say it reads what the writers produce.

I could offer only a single "replace everything" writer and let callers read, modify and write back. Appending a page is the obvious common case, though, and read-modify-write through lists of strings would rebuild every compound. So I add two public methods. writePagesToNBT replaces all stored pages. addPageToNBT appends one page after the existing ones. Both share two private helpers: buildPage turns a list of lines into the compound the reader expects, and storePages puts a finished list under TAG_PAGES, creating the tag compound if the stack has none.

Clearing needs care. A null or empty page list in writePagesToNBT removes the TAG_PAGES key rather than storing an empty list. If that leaves the compound with no other keys, the compound itself is dropped with func_77982_d(null). Otherwise a stack that once carried lore would keep an empty compound and might no longer stack with plain copies of the same item. Clearing a stack that has no tag at all does nothing. A null stack is ignored by both writers, just as the reader treats it as having no pages.

The string tags also need attention. The reader keeps line positions, so a null line should not shift the following lines. I store it as an empty string, which also avoids handing null to the NBTTagString constructor. A null page becomes a page with an empty "Lines" list, which reads back as an empty page, so page numbering is kept as well.

For addPageToNBT, I only reuse the existing list when func_150297_b(TAG_PAGES, 9) says a list is there, and I fetch it with func_150295_c(TAG_PAGES, 10), exactly as the reader does. If the key holds something else, the list stays the fresh empty one, and for a list of a different element type the getter yields a fresh empty list. The new page then replaces that value. The reader already treats such a value as no pages, so after the append it reads back exactly one page, which matches what it showed before plus the new one. When the list exists, the getter returns the stored instance, so appending to it and setting it again under the same key is harmless.

Take an example. writePagesToNBT(stack, [["Forged in fire", "Edge +2"], []]) on a stack without a tag creates a compound whose TAG_PAGES list holds two compounds. The first has a "Lines" list with those two strings and the second has an empty "Lines" list. readPagesFromNBT then returns [["Forged in fire", "Edge +2"], []]. Today the same call has no counterpart at all. A later addPageToNBT(stack, ["Haki", null]) makes the reader return three pages, the last being ["Haki", ""]. writePagesToNBT(stack, null) then removes the key. Since nothing else was on the compound, the stack ends up with no tag and the reader returns an empty list.

Nothing existing changes. readPagesFromNBT, getPages, registerProvider and the Provider interface keep their signatures and behaviour. Stored data keeps the same key and layout, so old items read as before. The only new import is NBTTagString. Providers are untouched: getPages still puts stored pages first, so pages written through the new methods show up in the pager ahead of provider pages, just as hand-built ones do now.

A test should round-trip several pages, including an empty page, a null page and a null line, through writePagesToNBT and readPagesFromNBT. It should check that addPageToNBT keeps existing pages in order. It should check that clearing removes the key and leaves no empty compound behind, while a compound that carries other keys keeps them. Finally, it should check that appending to a stack whose TAG_PAGES holds a non-list value yields exactly the appended page.

@@ -7,11 +7,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 
 /**
  * Lore pages of an item: pages stored on the item (tag "HexLorePages", a list of compounds whose "Lines" list
  * holds the page's lines)
  * and pages that registered providers build for a stack and a player.
+ * Stored pages can be written here as well, so callers need not build that layout themselves.
  */
 public final class LorePagesAPI {
     public static final String TAG_PAGES = "HexLorePages";
@@ -36,7 +38,7 @@
         if (provider != null && !PROVIDERS.contains(provider)) PROVIDERS.add(provider);
     }
 
-    /** The pages stored on the item; never null. */
+    /** The pages stored on the item, as writePagesToNBT and addPageToNBT store them; never null. */
     public static List<List<String>> readPagesFromNBT(ItemStack stack) {
         List<List<String>> pages = new ArrayList<List<String>>();
         if (stack == null || !stack.func_77942_o()) return pages;
@@ -51,6 +53,39 @@
             pages.add(page);
         }
         return pages;
+    }
+
+    /**
+     * Replaces the pages stored on the item with the given ones, in the layout readPagesFromNBT reads.
+     * Null or no pages remove the tag, and a tag compound left empty is dropped so the stack stacks
+     * with plain ones again. A null page is stored as an empty page and a null line as an empty line.
+     */
+    public static void writePagesToNBT(ItemStack stack, List<List<String>> pages) {
+        if (stack == null) return;
+        if (pages == null || pages.isEmpty()) {
+            if (!stack.func_77942_o()) return;
+            NBTTagCompound tag = stack.func_77978_p();
+            tag.func_82580_o(TAG_PAGES);
+            if (tag.func_82582_d()) stack.func_77982_d(null);
+            return;
+        }
+        NBTTagList list = new NBTTagList();
+        for (int i = 0; i < pages.size(); i++) list.func_74742_a(buildPage(pages.get(i)));
+        storePages(stack, list);
+    }
+
+    /**
+     * Appends one page after the pages stored on the item. A value of another type under the key is
+     * replaced, as it reads as no pages.
+     */
+    public static void addPageToNBT(ItemStack stack, List<String> page) {
+        if (stack == null) return;
+        NBTTagList list = new NBTTagList();
+        if (stack.func_77942_o() && stack.func_77978_p().func_150297_b(TAG_PAGES, 9)) {
+            list = stack.func_77978_p().func_150295_c(TAG_PAGES, 10);
+        }
+        list.func_74742_a(buildPage(page));
+        storePages(stack, list);
     }
 
     /** The stored pages followed by the pages of every provider; never null. */
@@ -73,4 +108,22 @@
         }
         return pages;
     }
+
+    private static NBTTagCompound buildPage(List<String> page) {
+        NBTTagList lines = new NBTTagList();
+        if (page != null) {
+            for (int j = 0; j < page.size(); j++) {
+                String line = page.get(j);
+                lines.func_74742_a(new NBTTagString(line == null ? "" : line));
+            }
+        }
+        NBTTagCompound compound = new NBTTagCompound();
+        compound.func_74782_a("Lines", lines);
+        return compound;
+    }
+
+    private static void storePages(ItemStack stack, NBTTagList list) {
+        if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
+        stack.func_77978_p().func_74782_a(TAG_PAGES, list);
+    }
 }
